Tapping a hot category crashes the app if the local search-history database can't be read or written. For example, it may be locked, full or damaged. The search page has already opened by then, and the tap statistic is never sent. Saving history is secondary, so a database failure should only skip the history entry. The search and the tap report should carry on as normal.

The click listener on lin_item does three things in order. It starts SearchActivity, then asks dbHelper.selectSearchById for the category id, reads the cursor's count, closes the cursor and calls dbHelper.searchInsert when no row exists. Finally it builds the statistics map and calls DataStatistics. The database calls have no protection. Helpers of this shape usually open the database through SQLiteOpenHelper, so a disk-full, locked or corrupt database probably surfaces as an SQLiteException from the query, from getCount or from the insert. That exception escapes onClick and takes the whole process down, even though the search screen was already launched. The WDHotCategoryAction event is also skipped. There is a smaller gap too: if getCount throws, cursor.close() is never reached and the cursor leaks.

I want the history step to be best-effort. The first idea the code suggests is moving the history work ahead of startActivity, so a crash happens before navigation. That still crashes, so it solves nothing. Catching everything around the whole handler would also hide real programming errors, such as a bad position. So I wrap only the lookup-and-insert block and catch SQLiteException specifically, which needs an import of android.database.sqlite.SQLiteException. Inside that block, the count is read in an inner try whose finally closes the cursor. The cursor is still closed before the insert, as the existing comment says, but now also when reading the count fails. In the catch I print the stack trace, which matches the plain style of the file, and let execution fall through to the statistics call.

Some cases need thought. If selectSearchById itself throws, no cursor exists and nothing needs closing; the outer catch handles it. If searchInsert throws after a successful lookup, the cursor is already closed, so nothing leaks. A failed history write means the category may be inserted on a later tap once the database recovers, and that is fine because the duplicate check runs again each time. The intent extras, the duplicate rule and the map contents stay the same, so SearchActivity and the statistics backend see nothing new. I update the comment above the block to say a database failure only skips the history entry.

A test should make the database throw SQLiteException on the lookup. It should then check that the click returns normally, the search intent was started and DataStatistics was still called with WDHotCategoryAction. A second case should throw from the insert and check the cursor was closed. A normal run should still insert exactly once for two taps on the same category.

For example, take a tap on a category with id 12 while the database file cannot be opened. Today startActivity runs, selectSearchById throws and the app crashes with no event sent. With the new lines, the search for id 12 opens, the history entry is skipped, and the WDHotCategoryAction event with hotclassif still goes out. With a healthy database and id 12 not stored, both versions insert 12 and report the tap identically.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +112,24 @@
 
                 // The lookup keeps duplicates out of the history: a category tapped twice is
                 // inserted only on the first tap. The cursor is closed before the insert, once its
-                // count has been read.
-                Cursor cursor = dbHelper.selectSearchById(list.get(position).getId());
-                boolean notStored = cursor.getCount() < 1;
-                cursor.close();
-                if (notStored) {
-                    dbHelper.searchInsert(list.get(position).getId(), list.get(position).getName());
+                // count has been read, and also when reading the count fails. A database failure
+                // only skips the history entry: the search is already open and the tap is still
+                // reported below.
+                try {
+                    boolean notStored;
+                    Cursor cursor = dbHelper.selectSearchById(list.get(position).getId());
+                    try {
+                        notStored = cursor.getCount() < 1;
+                    } finally {
+                        cursor.close();
+                    }
+                    if (notStored) {
+                        dbHelper.searchInsert(list.get(position).getId(), list.get(position).getName());
+                    }
+                } catch (SQLiteException e) {
+                    // Recording history is secondary to the search itself, so a locked, full or
+                    // damaged database must not crash the page.
+                    e.printStackTrace();
                 }
                 // Every tap sends the WDHotCategoryAction event with the same single map entry, so
                 // the event carries no detail about which category was chosen.
